The question-writing test repeats its setup steps inline. Pressing publish and confirming the dialog is spelled out in both tests, and filling a question row takes seven lines that cannot be reused. Because of that, the one posting case only ever checks option A. A form that always sent "A" as the correct letter would still pass. I want the shared steps written once, so each case reads as what it fills and what it expects. I also want a second posting case, with a different option checked, that proves the correct letter follows the checked radio button.

Today the posting test does everything inline. It fetches the first row through firstRow, sets five EditTexts by id and checks exam_correct_a. It then clicks exam_publish, takes the latest dialog and clicks its ok button. Finally it waits for the activity to finish and URL-decodes the first recorded request. The refusal test repeats the publish-and-confirm pair in its own two-line form, chained on ShadowDialog.getLatestDialog().

The repetition is small but it has a cost. Filling a row costs a screen of boilerplate, so a second posting case with different input is expensive to write, and none exists. The only check on the correct letter is contains "\"correct\":\"A\"", with exam_correct_a checked. A is also the first option and the most likely default. If the activity ignored the radio buttons and always wrote A, that assertion would still hold. The comment above it says "The checked radio button becomes the correct letter", but nothing shows the letter moving when a different button is checked.

I want three helpers, each for a step more than one test goes through. fillFirstRow takes the title, the four option texts and the id of the radio button to check. publishAndConfirm clicks publish and then the dialog's ok button. postedBody waits for the activity to finish and returns the decoded first request.

With those in place, the original test is a fill call, a publish call and its four assertions. The new case uses the same texts but checks exam_correct_c. It asserts the same content string and the same bookId, and "\"correct\":\"C\"".

I chose C rather than B on purpose. C is neither the first nor the second option, so it also catches an activity that maps the check through some fixed offset. It is far from A either way.

Here is how the two posting cases read under the new lines. With exam_correct_a checked, the body still has to contain "A^人力车#B^马车#C^汽车#D^牛车", "\"correct\":\"A\"" and "\"bookId\":11". That matches the present test exactly. With exam_correct_c checked and the same texts, the content string must be identical, and the letter must read "\"correct\":\"C\"". Under the present lines the second expectation is never stated. Under the new lines, an activity that hard-codes A fails the new case.

I considered a single parameterised test instead of two methods. Robolectric's runner is already in use, and switching to a parameterised runner would change how the whole class runs for the sake of one extra input. Two plainly named methods over shared helpers keep the class's existing shape.

I also considered folding the wait into publishAndConfirm. The refusal case must not wait for finishing, because the activity stays open there. It idles for 300 ms instead and then reads the toast. So the wait belongs with reading the request, in postedBody, and publishAndConfirm stays usable by both kinds of case.

The refusal test keeps its idleFor(300) and both of its assertions: the toast text "请将题目1标题填写完整" and an empty request list. It only swaps its inline publish-and-confirm pair for the helper. The helper goes through the same two clicks: exam_publish on the activity, then ok on ShadowDialog.getLatestDialog(). Nothing about what it checks changes.

A few comments need to move or change. "The form starts with one question row, and firstRow makes it reachable" describes the lookup, so it moves into fillFirstRow. The remark that publish only asks for confirmation moves into publishAndConfirm. The comments explaining the letter^text format, the correct letter and the bookId source stay by the assertions they explain. The file header says "A test fills the first question row, presses publish and confirms the dialog". It should now say this goes through the shared helpers and that two posting cases check different options. The class Javadoc should mention that the checked option decides the letter.

There is one edge case. In fillFirstRow, checking exam_correct_c on a fresh row assumes the four radio buttons behave as one choice. That would mean no other button is left checked from a default, so the body carries C and not A. That is probably how the row layout groups them, and the new case depends on it. If the activity read the first checked button while A stayed checked by default, the new case would fail. That would be a real defect worth catching, not a flaw in the test.

The helpers throw Exception where their contents can. postedBody calls waitFor and URLDecoder.decode with a charset name, and the test methods already declare throws Exception. fillFirstRow and publishAndConfirm need no throws clause. No new imports are needed: EditText, RadioButton, Dialog, ShadowDialog and URLDecoder are all still used, now inside the helpers. The TestServer reply for "/book-test/add" in setUp serves both posting cases unchanged, since each test gets a fresh server and activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the question-writing screen against a test server that accepts posts on the add endpoint.
- * setUp starts the activity with a Book extra. A test fills the first question row, presses
- * publish and confirms the dialog that publish opens, then inspects the URL-decoded request body
- * or the toast. The empty case presses publish on an untouched form and expects a refusal naming
- * question 1, with no request sent.
+ * setUp starts the activity with a Book extra. A test fills the first question row through
+ * fillFirstRow, presses publish and confirms the dialog through publishAndConfirm, then inspects
+ * the URL-decoded request body from postedBody or the toast. Two posting cases check different
+ * options, so the correct letter is seen to follow the checked radio button. The empty case
+ * presses publish on an untouched form and expects a refusal naming question 1, with no request
+ * sent.
  */
 package com.syrilio.android.client.ui.book.exam;
 
@@ -37,8 +39,8 @@
 import java.net.URLDecoder;
 
 /**
- * Writing a question for a book: the filled-in question is posted as the form's JSON; an empty
- * title is refused before anything is sent.
+ * Writing a question for a book: the filled-in question is posted as the form's JSON, with the
+ * checked option as the correct letter; an empty title is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookExamActivityTest {
@@ -64,22 +66,10 @@
 
     @Test
     public void aQuestionIsPostedForTheBook() throws Exception {
-        // The form starts with one question row, and firstRow makes it reachable.
-        View row = firstRow();
-        ((EditText) row.findViewById(R.id.exam_title)).setText("祥子拉什么车");
-        ((EditText) row.findViewById(R.id.exam_content_a)).setText("人力车");
-        ((EditText) row.findViewById(R.id.exam_content_b)).setText("马车");
-        ((EditText) row.findViewById(R.id.exam_content_c)).setText("汽车");
-        ((EditText) row.findViewById(R.id.exam_content_d)).setText("牛车");
-        ((RadioButton) row.findViewById(R.id.exam_correct_a)).setChecked(true);
+        fillFirstRow("祥子拉什么车", "人力车", "马车", "汽车", "牛车", R.id.exam_correct_a);
+        publishAndConfirm();
 
-        activity.findViewById(R.id.exam_publish).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Publish only asks for confirmation; the post goes out from the dialog's ok button.
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> activity.isFinishing());
-
-        String sent = URLDecoder.decode(server.requests.get(0), "UTF-8");
+        String sent = postedBody();
         // The four options are joined as letter^text pairs separated by #. The checked radio
         // button becomes the correct letter, here A.
         assertTrue(sent, sent.contains("\"content\":\"A^人力车#B^马车#C^汽车#D^牛车\""));
@@ -90,9 +80,21 @@
     }
 
     @Test
+    public void theCheckedOptionBecomesTheCorrectLetter() throws Exception {
+        fillFirstRow("祥子拉什么车", "人力车", "马车", "汽车", "牛车", R.id.exam_correct_c);
+        publishAndConfirm();
+
+        String sent = postedBody();
+        // Only the checked radio button differs from the first case, so the options stay the
+        // same and only the correct letter moves, here to C.
+        assertTrue(sent, sent.contains("\"content\":\"A^人力车#B^马车#C^汽车#D^牛车\""));
+        assertTrue(sent, sent.contains("\"correct\":\"C\""));
+        assertTrue(sent, sent.contains("\"bookId\":11"));
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
-        activity.findViewById(R.id.exam_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        publishAndConfirm();
         // A short idle runs pending main-looper work before the toast and the request list are
         // read.
         idleFor(300);
@@ -108,6 +110,26 @@
         return list.getChildAt(0);
     }
 
+    private void fillFirstRow(String title, String a, String b, String c, String d, int correctId) {
+        // The form starts with one question row, and firstRow makes it reachable.
+        View row = firstRow();
+        ((EditText) row.findViewById(R.id.exam_title)).setText(title);
+        ((EditText) row.findViewById(R.id.exam_content_a)).setText(a);
+        ((EditText) row.findViewById(R.id.exam_content_b)).setText(b);
+        ((EditText) row.findViewById(R.id.exam_content_c)).setText(c);
+        ((EditText) row.findViewById(R.id.exam_content_d)).setText(d);
+        ((RadioButton) row.findViewById(correctId)).setChecked(true);
+    }
 
+    private void publishAndConfirm() {
+        activity.findViewById(R.id.exam_publish).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Publish only asks for confirmation; the post goes out from the dialog's ok button.
+        dialog.findViewById(R.id.ok).performClick();
+    }
 
+    private String postedBody() throws Exception {
+        waitFor(() -> activity.isFinishing());
+        return URLDecoder.decode(server.requests.get(0), "UTF-8");
+    }
 }
